When a maid in sitting pose looks for a kaleidoscope chair, only the single nearest free chair is ever tried. If building a seat there fails, or the maid cannot mount it, she waits a full interval and tries that same chair again, even with other free chairs in range. A refused ride also leaves her moved onto the chair block and leaves the newly built seat entity in the world. Failed attempts should fall back to the next nearest chairs, up to a small cap. A refused ride should return the maid to where she stood and remove any seat built for that attempt.

Today the chair search in onMaidTick reduces the scan to one position. findNearestChair filters the box around the maid to chair blocks without an occupied seat, then takes the minimum by distance to m_20182_. All later logic works on that one chairPos. An empty seat entity in the block's box is reused, or createSeatEntity builds one, then the seat is faced, the maid is moved with m_6021_ and mounted with m_7998_. Every failure path only logs a debug line and falls out of the method.

Because the attempt stamp is written before the mod check and the search, a failure costs a full interval. The next search picks the same nearest chair, since nothing about it has changed. Take a maid with two free chairs in range, one at squared distance 2 and one at 5, where the nearer chair's seat cannot be built. createSeatEntity returns null, for example because m_7967_ rejects the seat or the constructor throws. Every interval logs seat_create_failed for the near chair, and the chair at distance 5 is never considered. The maid stays in sitting pose on the floor indefinitely, next to a usable chair.

The ride-refused path has two further problems. Before m_7998_ the maid has already been moved to the chair's centre at the seat's Y. If m_7998_ returns false she stays there, standing inside or on top of the chair block, and only a debug line records it. If the seat was freshly built, it has also been added to the world by m_7967_ and is now an empty seat entity that nothing owns. A later search would find it through findExistingEmptySeat and reuse it, so leaked seats do not pile up per chair. Still, an empty seat lingers in the world with no rider. The seat class may or may not remove empty seats on its own, and I do not want this controller to depend on that.

The change I want is a candidate list instead of a single minimum, plus a per-chair attempt that can report failure and clean up after itself. findNearestChair becomes findChairCandidates and returns a List<BlockPos>. It uses the same scan box, the same two filters and the same distance key, but it sorts instead of taking min, and it limits the result to a small constant. Stream.sorted is stable, and the min it replaces keeps the first of equal elements, so the first candidate is exactly the chair the old code picked. On the success path nothing changes: the same chair is ridden as before.

The per-chair body moves into a new trySeat method that returns a boolean. It keeps the existing order: look for an empty seat to reuse, otherwise build one, face it, move the maid and ride. It also records whether the seat came from createSeatEntity, and it saves the maid's position with m_20185_, m_20186_ and m_20189_ before moving her. On success it sets the riding flag, grants the advancement, logs the same success line as today and returns true. When the ride is refused, it moves the maid back to the saved coordinates. It discards the seat with m_146870_ only if this attempt built it, logs start_riding_failed with a marker when a new seat was discarded, and returns false. A reused seat is left alone. It existed before this attempt and may belong to someone else's bookkeeping, so removing it would be overreach.

onMaidTick then walks the candidates in order and returns on the first success. If the list is empty it logs the same no_empty_chair skip as now. If every candidate fails it logs one summary line with the number tried. The throttle is unchanged: the stamp is still written before the search, so a search where every chair fails still waits a full interval. The comment claiming that misses and failures wait an interval therefore stays true.

I cap the candidates at four. The scan box for a 2.3 radius is 147 positions and could in principle hold dozens of chairs. Without a cap, a room of chairs that all refuse the maid would mean one reflective construction, one m_7967_ and one discard per chair in a single tick. Four covers the practical case of a table with chairs around it and bounds the worst case. I make it a private constant rather than a config entry. Adding a setting would change the config file that servers keep, and nothing in the task needs a tunable.

I considered remembering failed chairs in persistent data and skipping them on later searches. That needs a stored list of positions, expiry rules and cleanup when chairs are broken, all to handle what walking the next candidate in the same tick handles directly. I also considered restoring the maid only when the seat was freshly built. But the teleport happens for reused seats as well, so the restore belongs on every refused ride.

Restoring the position only undoes what the attempt did. The maid started in sitting pose and not riding, since the early return guarantees both. Moving her back to her own coordinates cannot put her anywhere she was not a moment earlier. faceSeat runs on reused seats before the ride and is not undone. Rotating an empty seat to match the chair block's facing is harmless, and it happens today as well.

With the example of two chairs where the near one cannot be built, the present lines log seat_create_failed and return, every interval. The new lines log seat_create_failed for the near chair, then move on to the chair at squared distance 5 in the same tick and seat her there. With a single chair whose freshly built seat refuses the ride, the present lines leave the maid at the chair's centre and the seat in the world. The new lines put her back where she was, remove that seat, log start_riding_failed with the discard marker, and then log no_chair_accepted tried=1.

Some comments have to follow. The class header describes finding the nearest chair and riding it, and now has to describe trying chairs nearest first with cleanup on a refused ride. The scan method's doc has to describe ordering and the cap instead of a single winner. createSeatEntity's doc should mention that the caller may discard its seat if the ride is refused. The reuse-or-build comment and the facing comment move into trySeat with their wording intact. Imports do not change: List, Optional and Comparator are all still used, and Stream.toList needs no import.

A test should pin several things down. With several free chairs, the nearest one is still chosen when it works. When the nearest chair's seat cannot be built, the next one is ridden in the same tick. When a built seat refuses the rider, the maid's coordinates afterwards equal her coordinates before, and no empty seat entity remains in that block's box. When a reused seat refuses, that seat is still present. Finally, no more than four chairs are attempted in one search, and the attempt stamp is still written exactly once per search.

@@ -2,10 +2,11 @@
  * Seats a maid who is in sitting pose on a nearby kaleidoscope_cookery chair or cook stool by
  * having her ride that mod's seat entity. It also keeps her pose and a riding flag in step with
  * the ride. onMaidTick runs on the server for each living tick. It first handles leaving a seat,
- * then throttles searches with a tick stamp in persistent data, finds the nearest chair block
- * without an occupied seat, and reuses an empty seat entity there or builds one by reflection
- * before riding. The seat class is referenced only by name, and ModList gates the search and
- * creation path.
+ * then throttles searches with a tick stamp in persistent data, collects nearby chair blocks
+ * without an occupied seat, and tries them nearest first. For each chair it reuses an empty seat
+ * entity there or builds one by reflection before riding. A refused ride puts the maid back where
+ * she stood and removes any seat built for that attempt, and the next chair is tried. The seat
+ * class is referenced only by name, and ModList gates the search and creation path.
  */
 package com.telrinor.maid_survival.task;
 
@@ -52,6 +53,11 @@
      * Passed only to the three-argument constructor used for chair_ blocks.
      */
     private static final double CHAIR_SEAT_HEIGHT = 0.5125D;
+    /**
+     * Upper bound on chairs tried in one search, so a room full of chairs that all refuse the
+     * maid does not build and discard a seat for each of them in a single tick.
+     */
+    private static final int MAX_CHAIR_CANDIDATES = 4;
 
     private MaidKaleidoscopeChairInteractionController() {
     }
@@ -112,49 +118,80 @@
             return;
         }
 
-        Optional<BlockPos> nearestChair = findNearestChair(level, maid);
-        if (nearestChair.isEmpty()) {
+        List<BlockPos> chairs = findChairCandidates(level, maid);
+        if (chairs.isEmpty()) {
             debug(maid, "skip", "no_empty_chair radius=" + WorkModeConfig.KALEIDOSCOPE_CHAIR_INTERACTION_RADIUS.get());
             return;
         }
 
-        BlockPos chairPos = nearestChair.get();
+        // Chairs are tried nearest first, so a chair whose seat cannot be built or ridden no
+        // longer blocks the others in range until the next interval.
+        for (BlockPos chairPos : chairs) {
+            if (trySeat(level, maid, chairPos)) {
+                return;
+            }
+        }
+        debug(maid, "fail", "no_chair_accepted tried=" + chairs.size());
+    }
+
+    /**
+     * Seats the maid on one chair. Returns false without side effects on the maid when no seat
+     * could be obtained, and undoes the move when the ride is refused.
+     */
+    private static boolean trySeat(ServerLevel level, EntityMaid maid, BlockPos chairPos) {
         // An empty seat entity already in the block's box is reused. Only when none exists is a
         // new one built, and building can return null.
-        Entity seat = findExistingEmptySeat(level, chairPos)
-                .orElseGet(() -> createSeatEntity(level, chairPos, level.m_8055_(chairPos)));
+        Optional<Entity> existingSeat = findExistingEmptySeat(level, chairPos);
+        boolean createdSeat = existingSeat.isEmpty();
+        Entity seat = existingSeat.orElseGet(() -> createSeatEntity(level, chairPos, level.m_8055_(chairPos)));
         if (seat == null) {
             debug(maid, "fail", "seat_create_failed pos=" + chairPos);
-            return;
+            return false;
         }
 
         // Faces reused seats as well; newly built seats were already faced inside
         // createSeatEntity.
         faceSeat(level, seat, chairPos);
+        double previousX = maid.m_20185_();
+        double previousY = maid.m_20186_();
+        double previousZ = maid.m_20189_();
         maid.m_6021_(chairPos.m_123341_() + 0.5D, seat.m_20186_(), chairPos.m_123343_() + 0.5D);
         if (maid.m_7998_(seat, true)) {
             maid.getPersistentData().m_128379_(RIDING_CHAIR_KEY, true);
             MaidSurvivalAdvancements.awardKaleidoscopeChair(maid);
             debug(maid, "success", "chair=" + blockId(level.m_8055_(chairPos)) + " pos=" + chairPos
                     + " seat=" + seat.m_20148_());
-        } else {
-            debug(maid, "fail", "start_riding_failed pos=" + chairPos + " seat=" + seat.m_20148_());
-        }
+            return true;
+        }
+
+        // The ride was refused, so the maid goes back to where she stood instead of staying on
+        // the chair block. A seat built for this attempt is removed rather than left empty in the
+        // world; a reused seat existed before and is left alone.
+        maid.m_6021_(previousX, previousY, previousZ);
+        if (createdSeat) {
+            seat.m_146870_();
+        }
+        debug(maid, "fail", "start_riding_failed pos=" + chairPos + " seat=" + seat.m_20148_()
+                + (createdSeat ? " discarded_new_seat" : ""));
+        return false;
     }
 
     /**
      * Scans 2*radius+1 blocks in each horizontal direction and 3 blocks vertically around
-     * m_20183_. A radius of 2.3 rounds up to 3, giving 7x3x7 = 147 positions. The survivor closest
-     * to m_20182_ wins, and the result is empty when no chair passes both filters.
-     */
-    private static Optional<BlockPos> findNearestChair(ServerLevel level, EntityMaid maid) {
+     * m_20183_. A radius of 2.3 rounds up to 3, giving 7x3x7 = 147 positions. Survivors are
+     * ordered by distance to m_20182_, nearest first, and at most MAX_CHAIR_CANDIDATES are kept.
+     * The list is empty when no chair passes both filters.
+     */
+    private static List<BlockPos> findChairCandidates(ServerLevel level, EntityMaid maid) {
         int radius = (int) Math.ceil(WorkModeConfig.KALEIDOSCOPE_CHAIR_INTERACTION_RADIUS.get());
         BlockPos origin = maid.m_20183_();
         return BlockPos.m_121990_(origin.m_7918_(-radius, -1, -radius), origin.m_7918_(radius, 1, radius))
                 .map(BlockPos::m_7949_)
                 .filter(pos -> isKaleidoscopeChair(level.m_8055_(pos)))
                 .filter(pos -> isSeatEmpty(level, pos))
-                .min(Comparator.comparingDouble(pos -> pos.m_203193_(maid.m_20182_())));
+                .sorted(Comparator.comparingDouble(pos -> pos.m_203193_(maid.m_20182_())))
+                .limit(MAX_CHAIR_CANDIDATES)
+                .toList();
     }
 
     /**
@@ -200,7 +237,8 @@
      * The constructor is picked by block path: chair_ blocks get the height argument and cook
      * stools get the two-argument form. Returns null when m_7967_ rejects the seat, or when the
      * class or constructor is missing or throws. These exceptions are logged at warn level whether
-     * or not debug is on.
+     * or not debug is on. A returned seat is already in the world; trySeat discards it again when
+     * the maid's ride on it is refused.
      */
     private static Entity createSeatEntity(ServerLevel level, BlockPos pos, BlockState state) {
         try {
